On the reconnect screen, the 45 second timeout only covers the attempt made when the screen comes to the front. After pressing retry, the screen searches with no time limit, so a shoe that stays out of reach leaves it searching forever. A retry can also reach the shoe and still never finish, because a wait left over from the earlier attempt holds it up. Every attempt should get the full timeout, and an abandoned wait should neither block a later attempt nor outlive the screen. Timeout length and returned result stay as they are.

I start from what the screen does with its timer. onResume calls tryConnection and then schedules displayNotFound after RECONNECT_TIMEOUT. tryConnection itself only shows the searching state and asks the device manager to connect. Its own comment says it is called from onResume and also as the retry action. So the two ways into an attempt differ: one has a time limit and the other has none.

With times it looks like this. The activity resumes at 0 ms, and the timer fires at 45000 ms. The user presses retry at 60000 ms. Under the present lines nothing is scheduled at that point, so if the shoe still does not answer, the searching state stays until the user leaves the screen. With the schedule call inside tryConnection, the same press leads to the not-found state at 105000 ms, and each further retry gets another 45000 ms.

The second half of the problem is in the wait for the finishing steps. waitForCompletion starts a CountdownWaitTask with execute, and the platform runs tasks started that way one after another. The task blocks in await with no time limit. If the first attempt discovers features but one of its answers never arrives, that task sits there indefinitely. A later attempt creates a fresh latch and queues a second task, but that task cannot begin while the first one blocks.

As an example, the first attempt gets its time write confirmed, so its latch goes from 2 to 1, and then the device-info answer is lost. The user retries, and the second attempt takes its own latch from 2 to 0. Today the second task is still queued behind the first, so finishReconnect is not reached even though everything it needs is done. With the new lines, the second discovery cancels the first task, its await is interrupted, it returns false, and the second task runs, finds its latch at 0 and finishes the activity.

For the timer, the simplest place is the end of tryConnection, after the connect call, which keeps the order onResume has today. The schedule call in onResume then has to go, or a resume would schedule twice. I could add a separate retry handler that schedules and then calls tryConnection, but that keeps two paths that can drift apart again. Tying the timeout to the attempt also covers any later caller. onPause still stops the timer, so the rule that it runs only while resumed holds, and the comment in onCreate needs to name the new place.

For the wait, I considered running the tasks on a parallel executor. That would let the second one start, but the first would still hold a thread, and through it the activity, for as long as its latch stays above 0. A time limit on await is another option, but it would add a second deadline beside the 45000 ms one and raise the question of which wins. Remembering the running task and cancelling it when another takes over is smaller and has a clear meaning.

The moment of cancelling matters. I do not want to drop the wait when the timeout fires or when a new attempt begins, because a slow first attempt may still complete, and today that completes the reconnect. So the earlier wait keeps its chance until a new discovery actually starts its own. The other moment is onDestroy: once the screen is gone nobody can use the outcome, and a blocked task would hold up every later task started the same way, including one from a recreated activity. Cancelling there releases the thread, and for a task that has already finished and reported it does nothing.

The task should also await the latch it was given. At present it is passed one as an argument but reads the countDownLatch field when it starts, which may be later than when it was queued. With attempts that can replace one another, each wait should belong to its own latch. Where no latch exists, the await still fails as it does now; I leave that alone. The callbacks still count down the field, so an answer arriving very late from the first attempt could count toward the second. I think that is unlikely, and it deserves its own look.

Cancelling has one visible side effect in the log. The existing catch block records an error when await is interrupted, so a replaced or abandoned wait now writes that line. The message is accurate, so I keep it. A cancelled task does not get onPostExecute, so it cannot finish the activity by accident. ShoeFirmwareActivity builds its Intent from the class alone, and nothing about that changes.

A test should pin three things: calling tryConnection after the timeout has fired leads to the not-found state again 45000 ms later; a second discovery finishes the activity while the first latch is still at 1; and destroying the activity during a wait ends that wait without a result. I would also check that pausing after a retry stops the timer, since the retry now starts one. I assume the discovery callback arrives on the UI thread, as starting the task there probably already relies on, so the new field needs no locking.

@@ -106,6 +106,11 @@
      * hardware-revision callbacks, and awaited by CountdownWaitTask.
      */
     private CountDownLatch countDownLatch;
+    /**
+     * The wait started by the latest feature discovery. Waits run one after another, so one that is
+     * never released has to be cancelled before the next can begin.
+     */
+    private CountdownWaitTask waitTask;
 
     /**
      * Built on the first cancel request and reused for every later one.
@@ -156,7 +161,8 @@
             caption = findViewById(R.id.atlas_oobe_fw_reconnect_image_caption);
 
             // The 45000 ms timeout switches the screen to the not-found state if no reconnect
-            // finishes in time. It runs only while the activity is resumed (onResume schedules it).
+            // finishes in time. It runs only while the activity is resumed (tryConnection schedules
+            // it for each attempt, onPause stops it).
             timer = new TimerOwner();
 
             registerOnBackPressedCallback();
@@ -188,11 +194,8 @@
     public void onResume()
     {
         super.onResume();
-        // Each resume starts a fresh connection attempt and a fresh 45 s timeout.
+        // Each resume starts a fresh connection attempt, which brings its own 45 s timeout.
         tryConnection(retryButton);
-        // If the timeout fires first, the screen switches to the not-found state with its retry
-        // button.
-        timer.schedule(RECONNECT_TIMEOUT, this::displayNotFound);
         rotationAnimation.addUpdateListener(radarAnimationListener);
         rotationAnimation.start();
     }
@@ -208,16 +211,29 @@
         rotationAnimation.removeUpdateListener(radarAnimationListener);
     }
 
+    @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+        // Nobody is left to receive the result, and a wait that is never released would hold up
+        // every later background task.
+        cancelPendingWait();
+    }
+
     /**
      * Called from onResume and as the retry action. It shows the searching state first, then asks
-     * the device manager to connect with this activity as the callback. The view argument is not
-     * read.
+     * the device manager to connect with this activity as the callback, and finally starts the
+     * timeout for this attempt. The view argument is not read.
      */
     public void tryConnection(View view)
     {
         displaySearching();
 
         connection = ShoeUiManager.getDeviceManager().connect(device, ConnectStrategy.DEFAULT, this, 0L);
+
+        // If the timeout fires first, the screen switches to the not-found state with its retry
+        // button. The previous timeout has either fired or been stopped by onPause at this point.
+        timer.schedule(RECONNECT_TIMEOUT, this::displayNotFound);
     }
 
     @Override
@@ -294,9 +310,23 @@
 
     private void waitForCompletion()
     {
-        // The latch is passed as the task argument, but the task awaits the activity's
-        // countDownLatch field.
-        new CountdownWaitTask().execute(new CountDownLatch[]{countDownLatch});
+        // An earlier attempt may still be waiting for answers that never arrive. Its wait would
+        // keep this one from starting, so the newer attempt takes over.
+        cancelPendingWait();
+
+        // Each task awaits the latch it is given here, not whatever the field holds later.
+        waitTask = new CountdownWaitTask();
+        waitTask.execute(new CountDownLatch[]{countDownLatch});
+    }
+
+    private void cancelPendingWait()
+    {
+        if (waitTask != null)
+        {
+            // Interrupts a blocked wait; a cancelled task never reaches onPostExecute.
+            waitTask.cancel(true);
+            waitTask = null;
+        }
     }
 
     private void registerOnBackPressedCallback()
@@ -480,8 +510,9 @@
             try
             {
                 // Blocks until both the time write and the hardware-revision read have counted
-                // down; there is no timeout on this wait.
-                countDownLatch.await();
+                // down. There is no timeout on this wait; it ends early only when the task is
+                // cancelled.
+                latches[0].await();
             }
             catch (InterruptedException e)
             {
